The decorated house can only be built at distance 310. The value is typed separately into the house, both garlands and the clock, so placing the house at another depth means editing four literals and hoping none is missed. Callers should be able to choose the distance when creating the house, with the decorations following it. Existing single-argument construction must still give distance 310.

Today the constructor calls `super(name, 310)` and then hardcodes 310 again in `garland0.setDistance(310)`, `garland.setDistance(310)` and `new ClockPart("clock", 310)`. The comment above the super call already warns that these values must move together. Only the chimney smoke avoids the problem, because it reads `getDistance()` after super has run. As a result, the class cannot be reused for a house further back or closer in the scene, and anyone who tries risks a clock or garland floating at a different depth from the walls it hangs on.

The option I want is a second constructor taking the distance, with the existing `DecoratedHouse(String name)` delegating to it with 310. I keep 310 as a named public constant so the default has one home. The town landscape builds its town hall with `new DecoratedHouse("town_hall")`, and that call still resolves to the one-argument constructor and gets exactly the same distance as now. The new constructor passes its `distance` parameter to super, to both garlands and to the clock, so one value drives all four.

I considered reading `getDistance()` for the garlands and clock, as the smoke already does. I can't be sure of its return type, though; if it is a float, passing it to `setDistance` or the `ClockPart` constructor might not compile, since those are only ever called with int literals here. An int parameter is safe in every one of those calls, because Java widens int to float or double where needed. The smoke line stays on `getDistance()`, which already follows whatever super stores, and its comment remains true.

Two comments become false and must change. The class header says the clock sits "at distance 310". The comment over the super call describes the repeated literal as a hazard, and once the literals are gone that hazard no longer exists. I'll say instead that the single distance is shared by the house and its decorations. Nothing in `doAddRooms` depends on distance, so the rooms, windows and doors stay as they are. The door enter points scale with `getVectorScale()`, not with distance. Whether vector scale itself derives from distance inside the base class probably holds, but that is base-class behaviour and stays untouched.

For an example, `new DecoratedHouse("town_hall")` now and afterwards puts the house, "garlandStatic", "garland" and "clock" all at 310. `new DecoratedHouse("inn", 250)` does not exist today. With the new constructor it puts all four at 250, and the smoke follows through `getDistance()`. A test should construct with both forms and check that the garland and clock distances equal the house's distance in each case, and that the one-argument form still yields 310.

@@ -1,6 +1,7 @@
 /*
  * Builds a house scene part whose constructor adds chimney smoke, two garlands and a clock at
- * distance 310. Its doAddRooms override creates the rooms, windows and two doors through the
+ * the house's own distance, which is 310 unless another distance is given to the constructor.
+ * Its doAddRooms override creates the rooms, windows and two doors through the
  * house's room factory. The doors are kept in public fields so other code can reach them once the
  * rooms exist.
  */
@@ -21,26 +22,32 @@
 	public Door frontDoor;
 	public Door sideDoor;
 
+	public static final int DEFAULT_DISTANCE = 310;
+
 	public DecoratedHouse(String name) {
-		// The 310 passed here is repeated as the distance of both garlands and the clock, so
-		// changing one value without the others puts those parts at different distances.
-		super(name, 310);
+		this(name, DEFAULT_DISTANCE);
+	}
+
+	public DecoratedHouse(String name, int distance) {
+		// The same distance goes to the house and to both garlands and the clock, so the
+		// decorations always stay at the depth of the walls they hang on.
+		super(name, distance);
 
 		// Runs after super, so getDistance already returns the value set there.
 		HouseSmokePart.add(this, 228, 6, getDistance());
 
 		GarlandPart garland0 = new GarlandPart("garlandStatic");
-		garland0.setDistance(310);
+		garland0.setDistance(distance);
 		garland0.setStyle(2);
 		add(garland0);
 		
 		GarlandPart garland = new GarlandPart("garland");
-		garland.setDistance(310);
+		garland.setDistance(distance);
 		garland.setStyle(4);
 		garland.frameFraction = 0.5f;
 		add(garland);
 		
-		ClockPart clock = new ClockPart("clock", 310);
+		ClockPart clock = new ClockPart("clock", distance);
 		add(clock);
 	}
 
